The MediaStore thumbnail loader serves only image Uris. Any media-store Uri whose path contains a "video" segment is rejected outright, so an app that shows a mixed gallery has to register a second loader or go without video thumbnails, even though MediaStore produces thumbnails for videos just as it does for images. Callers should be able to opt in to video thumbnails through this same loader and its factory. Anyone who does not opt in must see exactly today's behaviour, so existing registrations stay safe.

Today `handles` accepts a Uri when `MediaStoreUtil.isMediaStoreUri(uri)` is true and its path segments do not contain "video". `buildLoadData` then returns a `LoadData` keyed by `new ObjectKey(uri)` whose fetcher always comes from `ThumbFetcher.buildImageFetcher`, or null when the request is not thumbnail sized. The video exclusion is hard-coded, and the only fetcher ever built is the image one. That is why videos cannot go through this loader: `handles` turns them away, and even if it let them in they would be sent to the image thumbnail query.

Glide's `ThumbFetcher` already provides a video counterpart, `buildVideoFetcher(Context, Uri)`, with the same shape as the image builder. So the feature needs two things. `handles` must let video Uris through when the caller asks for it, and `buildLoadData` must pick the video fetcher for those Uris. The cache key can stay `new ObjectKey(uri)`. An image Uri and a video Uri are always different Uris, so their thumbnails never share an entry.

To keep current users unaffected, I make video support opt-in. The existing one-argument constructors on the loader and on `ContentUriModelLoaderFactory` delegate to new two-argument constructors with `false`. The factory stores the flag and passes it on in `build`. I expose the flag as a public final field, `includeVideos`, to match how `appContext` is already exposed on both classes. I could instead drop the video exclusion unconditionally. That is simpler, but it would quietly change what an already-registered loader claims, and it might take over video Uris that some other loader in the registry serves today. An opt-in flag avoids that.

I move the "video" path-segment test into a private static `isVideoUri` helper, because both `handles` and `buildLoadData` now need it. It keeps the same test the file uses today, `uri.getPathSegments().contains("video")`, so what counts as a video does not change. `MediaStoreUtil` has a more specific video check, but switching to it would be a second behaviour change inside what is meant to be purely additive.

In `buildLoadData` I use the video fetcher only when `includeVideos && isVideoUri(uri)`. If the flag is off and someone calls `buildLoadData` directly with a video Uri, skipping `handles`, they still get the image fetcher, exactly as now. The thumbnail-size guard moves into an early `return null`, and its comment about handing larger sizes to other loaders stays with it. I also drop the odd local `Context context` that was assigned inline only to pass `appContext` along. I pass `appContext` directly, so the fetcher still gets the application context.

Some comments have to change with this. The file header says `handles` accepts only Uris with no "video" segment. The class Javadoc says the loader handles image Uris. The inline comment in `handles` says video Uris are not handled. All three become false once the flag exists, so I rewrite them to describe the opt-in. The factory's comment about storing the context as given still holds, and I keep it on the constructor that does the storing.

Take a thumbnail-sized request for content://media/external/images/media/42. Under the present lines, `handles` is true and `buildLoadData` returns image-fetcher load data keyed by that Uri. Under the new lines the result is the same with the flag either on or off, because the path has no "video" segment. Now take content://media/external/video/media/7. Today `handles` returns false, and with the flag off it still does. With `includeVideos` true, `handles` returns true and `buildLoadData` returns load data built from `ThumbFetcher.buildVideoFetcher(appContext, uri)`, keyed by that Uri. A request that is not thumbnail sized returns null in every case, as before.

One edge case is a video Uri whose path contains "video" but that `isMediaStoreUri` rejects. The `&&` checks the media-store test first, so such a Uri is still refused whatever the flag says. Another is a non-video media-store Uri with the flag on. It takes the image branch, unchanged. Nothing outside this file needs to change. Existing callers keep using the one-argument constructors, and only code that wants video thumbnails passes `true`.

A test should pin down several cases. With the default constructor, a video Uri is still rejected by `handles`. With `includeVideos` true, it is accepted and the fetcher is a video `ThumbFetcher`, while an image Uri still gets the image fetcher in both modes. A non-thumbnail size returns null in both modes. The factory's `build` passes the flag through, which can be checked on the returned loader's `includeVideos` field.

@@ -1,8 +1,10 @@
 /*
  * Glide model loader that turns MediaStore content Uris into thumbnail input streams. handles
- * accepts media-store Uris whose path has no "video" segment. buildLoadData returns load data only
- * for thumbnail-sized requests, and it keys that data by the Uri so the cache keeps each image
- * apart. The nested factory creates a new loader on each build call.
+ * accepts media-store Uris; those whose path has a "video" segment are accepted only when the
+ * loader was created with videos included. buildLoadData returns load data only for
+ * thumbnail-sized requests, picks a video or image thumbnail fetcher accordingly, and keys that
+ * data by the Uri so the cache keeps each image or video apart. The nested factory creates a new
+ * loader on each build call.
  */
 package com;
 
@@ -19,36 +21,48 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 /**
- * A model loader that loads thumbnails of MediaStore image {@link Uri}s.
+ * A model loader that loads thumbnails of MediaStore image {@link Uri}s and, when enabled, of
+ * MediaStore video {@link Uri}s.
  */
 public class ContentUriModelLoader implements ModelLoader {
 
     public final Context appContext;
+    public final boolean includeVideos;
 
     public ContentUriModelLoader(Context context) {
+        this(context, false);
+    }
+
+    public ContentUriModelLoader(Context context, boolean includeVideos) {
         // The application context is kept in place of the context passed in.
         appContext = context.getApplicationContext();
+        this.includeVideos = includeVideos;
     }
 
     @Override
     public ModelLoader.LoadData buildLoadData(Object model, int width, int height, Options options) {
         Uri uri = (Uri) model;
-        Context context;
         // A null result tells Glide this loader cannot serve the request, so sizes larger than a
         // thumbnail go to other loaders.
-        return MediaStoreUtil.isThumbnailSize(width, height)
-                ? new ModelLoader.LoadData<>(
-                new ObjectKey(uri),
-                ThumbFetcher.buildImageFetcher(context = appContext, uri))
-                : null;
+        if (!MediaStoreUtil.isThumbnailSize(width, height)) {
+            return null;
+        }
+        ThumbFetcher fetcher = includeVideos && isVideoUri(uri)
+                ? ThumbFetcher.buildVideoFetcher(appContext, uri)
+                : ThumbFetcher.buildImageFetcher(appContext, uri);
+        return new ModelLoader.LoadData<>(new ObjectKey(uri), fetcher);
     }
 
     @Override
     public boolean handles(Object model) {
         Uri uri = (Uri) model;
         return MediaStoreUtil.isMediaStoreUri(uri)
-                // Video URIs are not handled by this loader.
-                && !uri.getPathSegments().contains("video");
+                // Video URIs are handled only when the loader was created to include them.
+                && (includeVideos || !isVideoUri(uri));
+    }
+
+    private static boolean isVideoUri(Uri uri) {
+        return uri.getPathSegments().contains("video");
     }
 
     /**
@@ -56,16 +70,22 @@
      */
     public static class ContentUriModelLoaderFactory implements ModelLoaderFactory<Uri, InputStream> {
         public final Context appContext;
+        public final boolean includeVideos;
 
         public ContentUriModelLoaderFactory(Context context) {
+            this(context, false);
+        }
+
+        public ContentUriModelLoaderFactory(Context context, boolean includeVideos) {
             // The context is stored as given; the loader constructor converts it to the
             // application context.
             appContext = context;
+            this.includeVideos = includeVideos;
         }
 
         @Override
         public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new ContentUriModelLoader(appContext);
+            return new ContentUriModelLoader(appContext, includeVideos);
         }
 
         @Override
